EmailDrawable's draw() runs on every frame of the email detail view, and each call builds one or two new BitmapDrawable wrappers and sets their tile modes and bounds again. Because each wrapper is new, its repeating shader is also rebuilt on every draw, even when the bounds have not changed. Scrolling and redrawing the view creates this garbage every frame. The painted result is correct. The goal is to keep the output pixel for pixel the same, in both the short layout and the strip-plus-tile layout, while doing the per-frame work only when the bounds change.

Today draw() starts by reading the default bitmap's height and the current bounds. It then always allocates a new BitmapDrawable around mDefBip and gives it a repeat-X, untiled-Y mode. When the bounds are tall enough, it allocates a second BitmapDrawable around mTilBip and sets repeat modes and dithering on it. Only the decode of the tile bitmap is kept between frames. The wrappers and everything they hold are rebuilt on each call.

The cost is more than two small objects. A BitmapDrawable with a tile mode builds its shader lazily the first time it draws. A wrapper that lives for exactly one draw pays for that shader creation every time. This drawable is set as the background of the email center view, so draw() runs on every invalidation of that view, including while it scrolls. The allocations and the shader rebuilds happen once per frame, not once per layout.

Nothing about these wrappers depends on the frame. The tile modes and dithering are fixed. The bounds depend only on getBounds(), and Drawable reports every change to the bounds through onBoundsChange. So the natural fix is to follow the drawable's own life cycle. I will build the default wrapper once in the constructor and build the tile wrapper once, lazily. Their bounds get laid out in onBoundsChange, and draw() becomes just draw calls. I also considered keeping everything in draw() and only reusing the two objects there. That would still call setBounds and redo the short-or-tall comparison every frame. Laying out in onBoundsChange is the place the Drawable API provides for exactly this work.

I keep the deprecated BitmapDrawable(Bitmap) constructor on purpose. Switching to the Resources overload would change the target density the wrapper scales against. The shader could then paint the bitmaps at a different scale, and the request is for identical output. The default wrapper keeps REPEAT with a null Y mode. The tile wrapper keeps REPEAT on both axes plus setDither(true), and dithering stays off for the default wrapper as it is now. The draw order also stays the same: default first, tile second.

The decision between the two layouts moves into onBoundsChange and is stored in a boolean, mTiled. The comparison has to stay exactly as it is. The old code takes the short path when h1 < h, so the tiled path is h1 >= mDefHeight. In the tiled case the default wrapper gets (0, 0, w1, mDefHeight) and the tile wrapper gets (0, mDefHeight, w1, h1). Both keep the zero origin the present code uses, not the bounds' left and top. In the short case the default wrapper gets the bounds themselves. I cache the bitmap height in mDefHeight, because it is read on every bounds change and never changes.

The tile bitmap stays lazy. It should still be decoded only on the first draw that needs it, so a drawable that is only ever laid out short never loads it. This means onBoundsChange may run before the tile wrapper exists. When the wrapper is missing, onBoundsChange skips it. When draw() first creates it, draw() sets its bounds from getBounds() right then. After that, every later tall bounds change updates it directly. If the bounds shrink below the bitmap height after the tile exists, the tile wrapper keeps stale bounds. That is harmless, because draw() only paints it when mTiled is true, and growing tall again rewrites those bounds.

There is one more edge case: a drawable that is drawn before anyone calls setBounds. Its bounds are empty. The old code took the short path, because 0 is below any real bitmap height, and drew the default with empty bounds, which paints nothing. In the new code mTiled starts false and the default wrapper's bounds are empty by default, so it also paints nothing and never touches the tile bitmap.

Here is a worked example with bounds of 300 by 200 and a 40-pixel default bitmap. Today, every frame allocates two wrappers and two shaders. It draws the default over 0..40 and the tile over 40..200, both 300 wide. With the new code, onBoundsChange sets those same two rectangles once. The first draw creates the tile wrapper with (0, 40, 300, 200), and every later frame only issues the two draw calls. A second example uses bounds of 300 by 30 with the same bitmap. Today that gives one new wrapper per frame drawn across the bounds. The new code sets mTiled to false and the default bounds to the rectangle once, then each frame makes a single draw call with no allocation.

The rest of the class only needs a small follow-up. getMinimumHeight can return the cached mDefHeight, which is the same value. getMinimumWidth, setAlpha, setColorFilter and getOpacity stay untouched. The moved example comment about the zero origin now sits in onBoundsChange, where that layout now happens. The comment about the lazy tile decode needs new wording, because the null check is now on the wrapper rather than on mTilBip. The comment about the null Y mode moves with the wrapper into the constructor. The constructor signature stays as it is, so the activity that builds this drawable compiles and behaves as before.

A test should pin down the layout decisions. It should set bounds just below, exactly at, and above the default bitmap height. Below must give the short layout and draw nothing from the tile resource. At and above must give the strip plus tile, with the tile rectangle starting at the bitmap height. It should also check that two draws with unchanged bounds create no new wrapper, and that the tile resource is decoded only once across many frames and bounds changes. Finally, it should cover a change from tall to short and back to tall, checking that the tile ends up at the new rectangle.

@@ -28,45 +28,68 @@
 
     private int mTilId;
 
+    // 默认背景的高度
+    private int mDefHeight;
+
+    // 默认背景的绘制对象,构造时创建一次
+    private BitmapDrawable mDefDrawable;
+
+    // 平铺背景的绘制对象,第一次需要时创建
+    private BitmapDrawable mTilDrawable;
+
+    // 当前区域是否高于默认背景(需要平铺)
+    private boolean mTiled;
+
     public EmailDrawable(Context context, int defaultId, int tilId) {
         super();
         mContext = context;
         mDefBip = BitmapFactory.decodeResource(mContext.getResources(), defaultId);
         mTilId = tilId;
+        mDefHeight = mDefBip.getHeight();
+        mDefDrawable = new BitmapDrawable(mDefBip);
+        // The null Y mode means the default bitmap repeats across the width but is not tiled down
+        // the height.
+        mDefDrawable.setTileModeXY(Shader.TileMode.REPEAT, null);
+    }
+
+    // 区域改变时重新布局,绘制时不再计算
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // 高宽
+        int h1 = bounds.bottom - bounds.top;
+        int w1 = bounds.right - bounds.left;
+        // 如果高度小于默认背景高度则按默认背景绘图
+        mTiled = h1 >= mDefHeight;
+        if (mTiled) {
+            // Example: with bounds 300×200 and a 40-pixel default bitmap, the default is drawn
+            // over 0..40 and the tile covers 40..200. The coordinates start at 0, not at the
+            // bounds' left and top.
+            mDefDrawable.setBounds(0, 0, w1, mDefHeight);
+            if (null != mTilDrawable) {
+                mTilDrawable.setBounds(0, mDefHeight, w1, h1);
+            }
+        } else {
+            mDefDrawable.setBounds(bounds);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int h = mDefBip.getHeight();
-        // 得到矩形区域
-        Rect r = getBounds();
-        // 高宽
-        int h1 = r.bottom - r.top;
-        int w1 = r.right - r.left;
-        BitmapDrawable bd = new BitmapDrawable(mDefBip);
-        // The null Y mode means the default bitmap repeats across the width but is not tiled down
-        // the height.
-        bd.setTileModeXY(Shader.TileMode.REPEAT, null);
-        // 如果高度小于H则按默认背景绘图
-        if (h1 < h) {
-            bd.setBounds(r);
-            bd.draw(canvas);
-        } else {
-            // Example: with bounds 300×200 and a 40-pixel default bitmap, the default is drawn
-            // over 0..40 and the tile covers 40..200. The coordinates start at 0, not at the
-            // bounds' left and top.
-            bd.setBounds(0, 0, w1, h);
-            bd.draw(canvas);
-            // The tile bitmap is decoded once and then reused; a drawable that is only ever drawn
-            // short never loads it.
-            if (null == mTilBip) {
+        mDefDrawable.draw(canvas);
+        if (mTiled) {
+            // The tile bitmap and its drawable are created once on the first tall draw and then
+            // reused; a drawable that is only ever drawn short never loads it.
+            if (null == mTilDrawable) {
                 mTilBip = BitmapFactory.decodeResource(mContext.getResources(), mTilId);
+                mTilDrawable = new BitmapDrawable(mTilBip);
+                mTilDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                mTilDrawable.setDither(true);
+                // 得到矩形区域
+                Rect r = getBounds();
+                mTilDrawable.setBounds(0, mDefHeight, r.right - r.left, r.bottom - r.top);
             }
-            BitmapDrawable drawable = new BitmapDrawable(mTilBip);
-            drawable.setBounds(0, h, w1, h1);
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            drawable.setDither(true);
-            drawable.draw(canvas);
+            mTilDrawable.draw(canvas);
         }
     }
 
@@ -95,7 +118,7 @@
     // 得到固定背景高度
     @Override
     public int getMinimumHeight() {
-        return mDefBip.getHeight();
+        return mDefHeight;
     }
 
 }
